The dashboard settings screen fails to open if the stored background choice does not match any entry in the background list. This can happen when an entry is dropped from the list or when the saved value is out of range, and the summary lookup then throws. The same happens if a spinner position has no summary line. In these cases the screen should open anyway, with the default (first) background selected and its summary shown, instead of crashing. Valid stored choices must behave exactly as they do today, and the saved preference must not be rewritten just by opening the screen.

Today onRefreshSpinner reads the stored background with settings.getDashboardBackground() and uses the raw value twice. First it passes it to showUnitSummary, which indexes the dash_background_summary array directly with summaries[active]. Then it passes it to unitSpinner.setSelection(selectedBackground, false). Nothing checks that the value is a valid position. The existing comment in showUnitSummary admits this: an index outside the summary array throws ArrayIndexOutOfBoundsException. Because onCreate calls onRefreshSpinner, that exception is raised while the activity is being created, so a bad stored value makes the whole settings screen unusable. That is also the screen the user would need to fix the value.

There are two ways to end up with such a value. The stored value comes from preferences, so it can outlive the resource arrays it indexes. If a background entry is removed or the arrays are shortened, an older saved index points past the end. The second way is the spinner callback. SettingsSpinnerListener calls activity.showUnitSummary(position) with the spinner position. That position is always valid for dash_background, but it is only valid for the summaries if the two arrays have the same length. The comment near setSelection asks for that, but nothing enforces it.

I want one rule in one place: a background index is used as-is when it fits the array it indexes, and otherwise it falls back to a default. I will add a package-private constant DEFAULT_BACKGROUND set to 0, the first entry, and a small static helper resolveBackground(stored, count). The helper returns stored when 0 <= stored < count and DEFAULT_BACKGROUND otherwise. Making it static and free of Android types means it can be unit-tested without an activity.

In onRefreshSpinner I load the dash_background array once, before anything else. I resolve the stored value against its length, and that one resolved index drives both the summary and the spinner selection. Loading the array early lets me pass the same array to the ArrayAdapter, so getStringArray is called once. It also keeps the spinner entry and the summary in agreement about which background is shown. In showUnitSummary I resolve the incoming index against the summary array's own length. That covers both the call from onRefreshSpinner and the call from the spinner listener, and neither can throw even if the two arrays ever differ in length.

I considered clamping to the last entry instead of falling back to the first. A value past the end most likely means the list changed, and the nearest remaining entry has no special relation to what the user once picked. The first entry is the natural default, which is also what the spinner shows when nothing is selected. I also considered writing the corrected value back to preferences. This class only reads AppPreferences through getDashboardBackground, and the task asks that opening the screen not rewrite the saved choice. So the fallback stays a display decision. If the user then picks a background, the existing listener handles saving it the same way as today.

Edge cases: negative stored values fall back to the default, because the check is stored < 0 || stored >= count. An empty summary array would make even index 0 invalid, so showUnitSummary checks summaries.length == 0 first and clears the summary text with setText(null) rather than indexing. An empty dash_background array is a broken resource, and I do not try to make the spinner meaningful in that case. resolveBackground just returns 0, and the summary side is still protected.

Example one: dash_background and dash_background_summary both have three entries and the stored value is 3. Today showUnitSummary(3) evaluates summaries[3] on a three-element array and throws during onCreate. With the new code, resolveBackground(3, 3) returns 0. The spinner selects entry 0 and the summary text is summaries[0].

Example two: the stored value is 1 with the same arrays. Today the spinner selects 1 and shows summaries[1]. With the new code, resolveBackground(1, 3) returns 1, so the result is identical. A third case is the listener path when the summary array has only two entries and the user picks position 2. Today summaries[2] throws. With the new code, resolveBackground(2, 2) gives 0, and the first summary is shown while the spinner keeps position 2.

Several comments have to follow the behaviour. The header comment at the top of the file should say that an unmatched stored index falls back to the first background. The comment near setSelection should keep asking for matching order and length, but must say what now happens if the lengths differ. The comment in showUnitSummary that promises an ArrayIndexOutOfBoundsException becomes false and has to describe the fallback instead. The onCreate comment about finding summaryText before onRefreshSpinner stays true, since the summary is still written during that call.

A unit test should pin down resolveBackground at its boundaries. It should return 0 for (-1, 3), 0 for (0, 3), 2 for (2, 3), 0 for (3, 3), and 0 for any stored value with a count of 0. An instrumented test could store an out-of-range index and check that the activity starts with spinner position 0 and the first summary, and that getDashboardBackground still returns the stored value afterwards.

@@ -3,7 +3,8 @@
  * header containing the background spinner and its summary text above a drag-sortable list of the
  * visible cards, and drops are handled by ItemMoveListener. onRefreshSpinner reads the stored
  * background index and uses it both to select the spinner entry and to pick the matching summary
- * line.
+ * line. A stored index with no matching entry falls back to the first background instead of
+ * stopping the screen from opening.
  */
 package com.obvaza.activity;
 
@@ -30,6 +31,12 @@
  * cards shown on the dashboard.
  * */
 public class DashboardSettingsActivity extends BaseActivity {
+    /**
+     * Background index used when the stored value does not match any entry of the
+     * dash_background array, for example after an entry has been dropped from it.
+     */
+    static final int DEFAULT_BACKGROUND = 0;
+
     CardManager optionsModel;
     CheckableListAdapter2 settingsAdapter;
     Spinner unitSpinner;
@@ -73,29 +80,50 @@
     }
 
     private void onRefreshSpinner(){
-        int selectedBackground = this.settings.getDashboardBackground();
+        String[] backgrounds = this.getResources().getStringArray(R.array.dash_background);
+        // A stored index with no matching entry falls back to DEFAULT_BACKGROUND, so the screen
+        // still opens and shows the default choice. The stored preference itself is not changed
+        // here.
+        int selectedBackground = resolveBackground(
+                this.settings.getDashboardBackground(), backgrounds.length);
         this.showUnitSummary(selectedBackground);
         // SETUP SPINNER //
         this.unitSpinner = (Spinner)this.findViewById(R.id.dashboard_background_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item,
-                this.getResources().getStringArray(R.array.dash_background));
+                this, android.R.layout.simple_spinner_item, backgrounds);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.unitSpinner.setAdapter(adapter);
-        // Passing false selects the stored entry without animating the spinner. The
+        // Passing false selects the resolved entry without animating the spinner. The
         // dash_background and dash_background_summary arrays are indexed by the same background
-        // value, so the two must have matching order and length.
+        // value, so the two must have matching order and length; if they differ, showUnitSummary
+        // falls back to the default summary rather than failing.
         this.unitSpinner.setSelection(selectedBackground, false);
         this.unitSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
+    }
+
+    /**
+     * Returns {@code stored} when it is a valid index into an array of {@code count} entries,
+     * otherwise {@link #DEFAULT_BACKGROUND}. Negative values also fall back to the default.
+     */
+    static int resolveBackground(int stored, int count){
+        if (stored < 0 || stored >= count) {
+            return DEFAULT_BACKGROUND;
+        }
+        return stored;
     }
 
     final void showUnitSummary(int active){
         String[] summaries = this.getResources().getStringArray(
                 R.array.dash_background_summary);
 
-        // An index outside the summary array throws ArrayIndexOutOfBoundsException; for example, a
-        // stored index of 3 needs at least four summary entries.
-        String summary = summaries[active];
+        // With no summary entries at all there is nothing to show.
+        if (summaries.length == 0) {
+            this.summaryText.setText(null);
+            return;
+        }
+        // An index with no summary entry shows the summary of DEFAULT_BACKGROUND instead of
+        // throwing; for example, index 3 with only three summary entries shows the first one.
+        String summary = summaries[resolveBackground(active, summaries.length)];
         this.summaryText.setText(summary);
     }
 
